In the transaction details, a goods group that contains the same dish several times shows that dish name on several identical full-width rows. The reader has to count the rows to learn the quantity, and the group grows needlessly tall. Show each distinct dish name once per group, with its quantity when there is more than one. Keep the order of first appearance, and leave names that occur once unchanged.

When a goods row is bound, the container is cleared and `dishGroup?.dishes?.forEach` creates one `TextView` per dish. The only text that view gets is `dish.fullName`. Nothing compares one dish with another, so equal names simply repeat. For a group whose dishes are named Tea, Soup, Tea, the present lines add three rows reading "Tea", "Soup", "Tea". The quantity of tea is in there, but the user has to count it, and every repeat costs another full-width row.

I want to group by `fullName`, because that is the only property of a dish that the row displays. Two dishes with equal names are already indistinguishable on screen, so merging them loses nothing that the user can see. `groupingBy { it.fullName }` followed by `eachCount()` gives exactly the pairs I need, and the resulting map keeps insertion order, so a name keeps the place of its first occurrence. With Tea, Soup, Tea the new lines add two rows, "Tea × 2" and "Soup". A group with only Soup and Bread still gets the rows "Soup" and "Bread", because a count of 1 leaves the name untouched. I prefer this to counting while the views are built, since that would mean finding an earlier `TextView` and rewriting its text.

The text itself goes into a small private function, `dishRowText`, which takes the name and the count. I use the multiplication sign rather than a word for pieces, because a word would need a translated string resource and the sign does not. The comparison is exact: "Tea" and "tea" stay on separate rows. Folding case or trimming spaces would be a guess about what the names mean, and showing two rows is the safer result.

Missing names need some care. A string template would turn a null name into the word "null", so two unnamed dishes would read "null × 2". For that reason, `dishRowText` returns a null or empty name as it is, whatever the count. Such dishes do share one blank row instead of one blank row each, which I accept because blank rows tell the reader nothing. A null `dishGroup` still adds no rows, since the safe calls run through the whole chain. The comment that promises one `TextView` per dish would become false, so it has to describe the merged rows instead. Creating the adapter without arguments, as `TransactionDetailsFragment` does, is unaffected.

A test should bind a group with Tea, Soup, Tea and check that the container has exactly two children, with the texts "Tea × 2" and "Soup" in that order. It should also cover a group without repeats, and one with two null names, where a single row without the word "null" is expected. One thing still has to be checked by eye: the goods layout gets the whole `DishGroup` as its `viewModel`, so it may already show a quantity of its own, and the two numbers should not confuse the reader.

@@ -67,9 +67,10 @@
             // Holders are recycled, so the old dish rows must be cleared first. Otherwise they
             // would pile up under the new group's rows.
             holder.binding.container.removeAllViews()
-            // Each dish gets one TextView: a group with three dishes yields three full-width rows
-            // in the container.
-            dishGroup?.dishes?.forEach { dish ->
+            // Dishes with the same name share one full-width TextView that also shows their count.
+            // eachCount keeps insertion order, so the rows follow the order in which the names
+            // first occur in the group.
+            dishGroup?.dishes?.groupingBy { it.fullName }?.eachCount()?.forEach { (name, count) ->
                 val textView = TextView(holder.context)
                 // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
                 // avoid scaling it twice.
@@ -82,7 +83,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 textView.setTextColor(textView.context.resources.getColor(R.color.blue545, null))
-                textView.text = dish.fullName
+                textView.text = dishRowText(name, count)
                 holder.binding.container.addView(textView)
             }
         } else if (holder is TransactionHeaderHolder) {
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Text of one dish row. A name that occurs once in its group is shown unchanged. A repeated
+     * name is followed by its count, so two dishes called "Tea" give "Tea \u00D7 2".
+     *
+     * A null or empty name is returned as it is, because a count without a name says nothing.
+     */
+    private fun dishRowText(name: CharSequence?, count: Int): CharSequence? {
+        return if (count > 1 && !name.isNullOrEmpty()) {
+            // \u00D7 is the multiplication sign. Unlike a word for "pieces" it needs no translation.
+            "$name \u00D7 $count"
+        } else {
+            name
+        }
+    }
+
     inner class GoodsHolder(val binding: ItemGoodBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root)
 
